The two companion functions that build ControlledElementProto are much longer than what they do. The one for Kotlin callers spells out every field name twice just to hand its arguments on unchanged, and the one for JSON repeats the same null fallback by hand for ten collections. This hides the few places where a value is really changed. Make both easier to read, without the repetition. Callers must notice nothing: the signatures, the defaults, the JSON keys and the resulting field values all stay the same, and absent collections still become empty ones.

ControlledElementProto has two ways in: fromJson for the JSON path and invoke for Kotlin callers. Both end at the same private constructor, which the companion's own comment already says. What differs is how much work each does on the way. fromJson has to turn null collections into empty ones, while invoke does nothing except pass its arguments along.

The present text does not reflect that difference. The body of invoke is a block with a single return, and the call inside it takes thirty-two lines of the form top = top, left = left and so on down to syntheticCommentIds = syntheticCommentIds. Every line says the same thing twice and none of them carries a decision. Someone looking for the place where a value changes has to read all of them to learn that there is no such place.

fromJson has a smaller version of the same problem. Five lists end in ?: emptyList() and five maps end in ?: emptyMap(), and each of those lines names the field, names the parameter, and then picks the matching empty factory. The standard library already has a name for exactly this rule, orEmpty, which works on a nullable List and on a nullable Map. Using it leaves one spelling for all ten fields, whichever kind of collection they hold.

For invoke I turn the block body into an expression body and pass the arguments by position. The superclass call just above the companion already does this for the shared fields, ending in selectedBy, anchor, clientAnchors, so it is not a new habit in this class. I wrap the shared fields across lines in the same manner, then put id, offsetX, offsetY, appConfig, appData and syntheticCommentIds on a line of their own. That makes the two calls easy to compare by eye.

The cost is real and I want it stated in the code. With named arguments the order of the list is irrelevant, and the present comment says so. By position, the order matters, and the compiler only helps where neighbouring types differ. top, left, width and height are all Double, so swapping two of them would still compile. The old comment would therefore become false, and its replacement has to say that the order must follow the constructor. It also keeps the reminder that a new field needs adding here as well as in fromJson.

I considered keeping the names in invoke and only dropping the block and the return. That would shift thirty-two lines to the left and leave every repeated name in place, so it fixes nothing. I also considered making the constructor public with defaults so that invoke could go away. That would undo the choice to keep the constructor private, and it changes what outside code may call, which is far more than a tidy-up should do.

I do not apply the positional form to fromJson. There, ten of the arguments are expressions and not plain names, and seeing effects = effects.orEmpty() next to animation = animation is useful: it shows which fields are normalised. So the two functions end up looking different for a reason, and I extend the companion comment to give that reason, so nobody later aligns them just for symmetry.

Take a JSON element with no effects and no appData, so both parameters arrive as null. Today effects ?: emptyList() gives an empty list and appData ?: emptyMap() gives an empty map. With the new lines effects.orEmpty() and appData.orEmpty() give the same empty list and empty map. If commentIds arrives as a list holding "c1" and "c2", both forms hand that very list on without copying it. An empty but present collection also passes straight through, because only null triggers the fallback.

Now take a Kotlin call with top 10.0, left 20.0, width 300.0, height 40.0, id "e1", offsetX 5.0 and offsetY 6.0. Today each value reaches the field of the same name because the call names it. In the new form 10.0 is the first argument, 20.0 the second, 300.0 the third and 40.0 the fourth, while 5.0 and 6.0 follow "e1" in the last group. That is the order in which the old call listed them, and I still have to check it field by field against the constructor, since it is now what the result rests on.

There is one subtle point about the name. Inside invoke, ControlledElementProto(...) could be read either as the constructor or as the companion operator calling itself. Kotlin prefers the constructor, and the present body relies on that already. Dropping the argument names does not alter that preference, and the explicit return type stays, so the expression body needs no inference through a call of the same name.

Callers should see no difference. The parameter list of invoke keeps its names, order and defaults, so calls using named arguments go on compiling, and the parameters of fromJson are untouched, so the JSON side reads the same keys. No import is needed either, because orEmpty is available by default. Only the bodies and two comments move.

A test should pin down the part the compiler cannot. It would call the Kotlin entry point with a distinct value for every parameter and assert each property separately, with special care for the runs of equal type: the geometry doubles, offsetX against offsetY, and effects against videoEffects together with their tombstone lists. A second case should pass null for all ten collections to fromJson and expect ten empty ones, and a third should build the same element through both functions and expect the two to be equal.

@@ -174,7 +174,9 @@
       preventUnlock, contentRole, altText, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors
     ) {
       // Both functions below build through the private constructor, so the JSON path and the
-      // Kotlin path produce instances with the same shape.
+      // Kotlin path produce instances with the same shape. fromJson names its arguments because it
+      // replaces null collections on the way. invoke only forwards, so it passes its arguments by
+      // position, as the superclass call above does.
       companion object {
         /**
          * Jackson matches each parameter to its short key. Note that height reads "C" and width
@@ -230,10 +232,10 @@
           sourceRef = sourceRef,
           startUs = startUs,
           durationUs = durationUs,
-          effects = effects ?: emptyList(),
-          effectTombstones = effectTombstones ?: emptyList(),
-          videoEffects = videoEffects ?: emptyList(),
-          videoEffectTombstones = videoEffectTombstones ?: emptyList(),
+          effects = effects.orEmpty(),
+          effectTombstones = effectTombstones.orEmpty(),
+          videoEffects = videoEffects.orEmpty(),
+          videoEffectTombstones = videoEffectTombstones.orEmpty(),
           animation = animation,
           repeatingAnimations = repeatingAnimations,
           link = link,
@@ -242,17 +244,17 @@
           preventUnlock = preventUnlock,
           contentRole = contentRole,
           altText = altText,
-          commentIds = commentIds ?: emptyList(),
-          reactionSetIds = reactionSetIds ?: emptyMap(),
-          selectedBy = selectedBy ?: emptyMap(),
+          commentIds = commentIds.orEmpty(),
+          reactionSetIds = reactionSetIds.orEmpty(),
+          selectedBy = selectedBy.orEmpty(),
           anchor = anchor,
-          clientAnchors = clientAnchors ?: emptyMap(),
+          clientAnchors = clientAnchors.orEmpty(),
           id = id,
           offsetX = offsetX,
           offsetY = offsetY,
           appConfig = appConfig,
-          appData = appData ?: emptyMap(),
-          syntheticCommentIds = syntheticCommentIds ?: emptyMap()
+          appData = appData.orEmpty(),
+          syntheticCommentIds = syntheticCommentIds.orEmpty()
         )
 
         /**
@@ -296,44 +298,15 @@
           appConfig: AppConfigProto,
           appData: Map<String, Any> = emptyMap(),
           syntheticCommentIds: Map<String, Any> = emptyMap()
-        ): ControlledElementProto {
-          // Forwards every argument unchanged by name. The order of the parameter list therefore
-          // does not matter, but each new field must be added here as well as in fromJson.
-          return ControlledElementProto(
-            top = top,
-            left = left,
-            width = width,
-            height = height,
-            rotation = rotation,
-            transparency = transparency,
-            sourceRef = sourceRef,
-            startUs = startUs,
-            durationUs = durationUs,
-            effects = effects,
-            effectTombstones = effectTombstones,
-            videoEffects = videoEffects,
-            videoEffectTombstones = videoEffectTombstones,
-            animation = animation,
-            repeatingAnimations = repeatingAnimations,
-            link = link,
-            locked = locked,
-            unlockedAspects = unlockedAspects,
-            preventUnlock = preventUnlock,
-            contentRole = contentRole,
-            altText = altText,
-            commentIds = commentIds,
-            reactionSetIds = reactionSetIds,
-            selectedBy = selectedBy,
-            anchor = anchor,
-            clientAnchors = clientAnchors,
-            id = id,
-            offsetX = offsetX,
-            offsetY = offsetY,
-            appConfig = appConfig,
-            appData = appData,
-            syntheticCommentIds = syntheticCommentIds
-          )
-        }
+        ): ControlledElementProto = ControlledElementProto(
+          // Forwards every argument unchanged by position. The order here must therefore follow the
+          // constructor; the compiler does not notice two swapped arguments of the same type. Each
+          // new field must be added here as well as in fromJson.
+          top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs, effects, effectTombstones,
+          videoEffects, videoEffectTombstones, animation, repeatingAnimations, link, locked, unlockedAspects,
+          preventUnlock, contentRole, altText, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors,
+          id, offsetX, offsetY, appConfig, appData, syntheticCommentIds
+        )
       }
     }
   }
